On the Home plan card, a statistic that is too wide for its column loses its end with no sign that anything is missing. On a narrow phone or with a large font, a traffic figure can lose its unit, and a long label can lose its last word, so the user reads a wrong or meaningless number. Figures and labels should stay readable in full in normal cases, on a second line if needed. Anything still too long should be visibly shortened. The three columns should keep a small gap and stay lined up.

The plan card shows three statistics in a row, each a `StatCell` with weight 1, so each gets a third of the width inside the row's 16 dp padding. `StatCell` draws the value in bold and the label in small text, and both have `maxLines = 1` with no `overflow` argument. The comment there says long text is clipped instead of wrapping, and that is where the trouble lies.

`Text` soft-wraps by default and its default overflow is a plain clip. With one line allowed, the text is still broken into lines at the cell's width, and everything after the first line is dropped. The break prefers a space, so it is usually the whole last word that goes. Because the cell centres its children, what is left looks tidy and complete, and the user gets no hint that part of the text is missing.

Take a row with 288 dp inside its padding, so each cell is 96 dp wide, and a remaining traffic value of "1023.45 GB" at a font scale where it needs about 115 dp. Under the present lines the cell shows "1023.45" and the unit is gone. That is worse than an ugly layout, since the unit is what tells gigabytes from megabytes. With two lines allowed, the same value shows "1023.45" with "GB" centred below it, and nothing is lost.

The validity cell has the same weakness with a different shape of text. If `validityDisplay` is a date such as "2025-12-31", there is no space to break at, so a cell that is slightly too narrow probably fills the line and drops the last character or two, leaving something that can still pass for a date. With a second line the remaining characters appear underneath. That is not pretty, but it is correct, and it only happens where the current result is wrong.

The obvious smaller fix is to keep one line and add `TextOverflow.Ellipsis`. That makes the loss visible, but the user still cannot read the unit, and these figures are the reason the row exists. So I want two lines first and the ellipsis only as the fallback when two are not enough. Shrinking the font to fit is the other route, but it needs measuring and a redraw on overflow, it would give neighbouring figures different sizes, and it works against someone who has deliberately chosen a large font.

Wrapping has two consequences inside the cell. The column's `horizontalAlignment` centres the text block, not the lines within it, so a wrapped "GB" would sit at the left edge of its block; both texts need `TextAlign.Center`. And once the text fills a cell, it touches its neighbour, because the row has no spacing at all today. An 8 dp gap between cells fixes that. It costs each cell about 5 dp in my example, from 96 to roughly 90.7 dp, so a text that only just fits today may move to a second line. I accept that, since it remains complete.

The third consequence is alignment across the cells. If only the first value wraps, its label drops by a line while the other two labels stay up, and the row looks broken. I give the row a height of `IntrinsicSize.Min`, let each cell fill that height, and have `StatCell` use `Arrangement.SpaceBetween`. Values then share the top edge and labels share the bottom edge. When every text fits on one line, the row is as tall as a single cell, there is no spare height to distribute, and the vertical layout is the same as now.

One case stays slightly uneven: if one label takes two lines and another takes one, their bottoms line up but their first lines do not. Fixing that would mean laying out values and labels as separate rows, which splits each statistic apart and leaves `StatCell` without a purpose. I do not think it is worth it.

`StatCell` is public and its signature stays as it is. Any other caller that passes no height gets a column that wraps its content, where `SpaceBetween` changes nothing; the only difference there is that long text wraps and then ends in an ellipsis. Probably the Home card is its only user, but that is worth a quick search. The comments on the row and inside the cell describe the old behaviour, so they have to change along with it.

A Compose test can pin this down by rendering `StatCell` at a fixed narrow width and reading the text layout result. "1023.45 GB" should report two lines and no overflow where one line is too narrow, a short value such as "5 GB" should remain on one line, and a very long string should stop at two lines with the last one ellipsized. A second test on the row should give one cell a wrapping value beside two short ones and check that the bottoms of all three labels match.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.crowvpn.app.R
@@ -110,13 +114,18 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // Three cells of weight 1 each take a third of the width; the validity cell
-                    // takes its value and its label from state, while the traffic labels are fixed
-                    // strings.
-                    Row(Modifier.fillMaxWidth().padding(16.dp)) {
-                        StatCell(state.remainingTraffic.orEmpty(), stringResource(R.string.crow_account_remaining_traffic), Modifier.weight(1f))
-                        StatCell(state.totalTraffic.orEmpty(), stringResource(R.string.crow_account_total_traffic), Modifier.weight(1f))
-                        StatCell(state.validityDisplay.orEmpty(), state.validityLabel.orEmpty(), Modifier.weight(1f))
+                    // Three cells of weight 1 share the width left by the gaps equally; the
+                    // validity cell takes its value and its label from state, while the traffic
+                    // labels are fixed strings. The row is as tall as its tallest cell and every
+                    // cell fills that height, so the labels stay level when only one value wraps.
+                    Row(
+                        Modifier.fillMaxWidth().padding(16.dp).height(IntrinsicSize.Min),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        val cell = Modifier.weight(1f).fillMaxHeight()
+                        StatCell(state.remainingTraffic.orEmpty(), stringResource(R.string.crow_account_remaining_traffic), cell)
+                        StatCell(state.totalTraffic.orEmpty(), stringResource(R.string.crow_account_total_traffic), cell)
+                        StatCell(state.validityDisplay.orEmpty(), state.validityLabel.orEmpty(), cell)
                     }
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -183,15 +192,36 @@
         }
     }
 
-    /** A home statistic: the value above its label. */
+    /**
+     * A home statistic: the value above its label. When the modifier makes the cell taller than
+     * its text, the value stays at the top and the label sits at the bottom.
+     */
     @JvmStatic
     @Composable
     fun StatCell(value: String, label: String, modifier: Modifier) {
-        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-            // The value and the label are each held to one line, so long text is clipped instead
-            // of wrapping.
-            Text(value, fontWeight = FontWeight.Bold, maxLines = 1)
-            Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 1)
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // A single line would silently drop whatever wraps, such as the unit of a traffic
+            // figure, so the value and the label may each take a second line; text too long even
+            // for that ends in an ellipsis.
+            Text(
+                value,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+            Text(
+                label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
         }
     }
 }
